The computer's search depth depends on which positions were searched earlier in the game. Once play reaches the endgame, the depth is set to the number of empty squares. If the player then takes moves back to an earlier position, that depth stays in place. After an undo from late in the game, the computer can search only two or three plies in the middlegame, or go deeper and slower than the chosen difficulty allows. Each computer turn should search at the depth that fits the current position and the difficulty.

The depth limit lives in `lookAheadDepth`. `applyDifficulty` sets it to 3 plus `difficulty`. Before each computer search, `onTurnStarted` calls `updateLookAheadDepth`. That method has only one branch: when `moveCount` is at least 55 minus `difficulty`, it sets the depth to `board.getEmptyCount()`. Below the threshold it does nothing, so whatever value the field already holds is used as-is.

That is fine when a game only moves forward, because the depth grows once and the game ends. It breaks when `moveCount` falls again, which probably happens on undo in this mode. The last endgame value survives into an earlier position. Take difficulty 3, where the switch comes at move 52 and the base depth is 6. At move 57 with three empty squares, the depth becomes 3. If the player undoes back to move 40, then 40 is below 52, the method skips its only branch, and the computer searches 3 plies instead of 6. In the other direction, take difficulty 0 at move 55 with five empty squares. The depth becomes 5. After an undo to move 50 it stays 5 instead of 3, so the easiest level plays stronger and slower than intended.

The root cause is that the method only ever raises or sets the depth and never restores it. The fix is for `updateLookAheadDepth` to compute the depth from the current position every time. Past the threshold it uses the empty count, as it does now. Before the threshold it uses the difficulty's base depth again. The base value 3 plus `difficulty` would then be needed in two places. I plan to move it into a small private helper, so that `applyDifficulty` and the new branch cannot drift apart.

There are other ways to do this. I could call `applyDifficulty` from `updateLookAheadDepth`, but that would also reassign all four weights on every computer turn. That hides what the method is for and does work that has nothing to do with depth. I could also reset the depth in some undo hook. But undo belongs to the base class, and every other way back to an earlier position would need the same care. Deciding the depth from `moveCount` at the start of each computer turn covers every path at once, and `onTurnStarted` already runs at the one moment that matters.

The endgame branch keeps its exact behavior: at or past the threshold, the depth is still `board.getEmptyCount()`, even when that is below the base. That is harmless, because each ply of the search fills one square and passes are folded into the same ply. `restartGame` still calls `applyDifficulty`, which now goes through the helper and gives the same value. Its comment about the endgame raising the depth stays true. A game restored from a save first gets the base depth in the constructor, and its first computer turn now recomputes the depth either way.

Timing does not change. `onTurnStarted` sets the depth before starting the search thread, and the search reads the field from that thread as it does today. If the player changes options while a search is running, `loadSettings` still resets the depth to the base through `applyDifficulty`. The next computer turn then computes it again from the position, which already covers the case where the options were changed in the endgame.

I also need to update two comments. The one in `onTurnStarted` says the depth is "raised" before the thread starts, which will no longer describe what happens. The javadoc of `applyDifficulty` states the depth formula, which now lives in the helper, so it should point there instead. The comment in `updateLookAheadDepth` will say that the base depth comes back before the switch point.

A test should play a game past the switch point, or set `moveCount` there, and call `updateLookAheadDepth`. Then it should bring `moveCount` back below 55 minus `difficulty` and call the method again. It should check that the depth is back to 3 plus `difficulty`. For difficulty 3 that means 8 at move 52 with eight empty squares, and 6 again at move 40. The test should also check that the value at and past the threshold still equals the empty count.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Difficulties 0 to 3 get their own weights, and any other value gets the same weights as 1.
-	 * Depth is 3 plus difficulty, so difficulty 2 searches 5 plies.
+	 * Depth starts at the difficulty's base depth, so difficulty 2 searches 5 plies.
 	 */
 	private void applyDifficulty() {
 		switch (difficulty) {
@@ -92,7 +92,16 @@
 			break;
 		}
 
-		lookAheadDepth = 3 + difficulty;
+		lookAheadDepth = getBaseLookAheadDepth();
+	}
+
+	/**
+	 * The search depth outside the endgame: 3 plus difficulty, so difficulty 2 searches 5 plies.
+	 * It is both the depth a game starts with and the depth the search returns to whenever the
+	 * position lies before the endgame switch, for example after an undo.
+	 */
+	private int getBaseLookAheadDepth() {
+		return 3 + difficulty;
 	}
 
 	private Move chooseMove(Board b) {
@@ -280,7 +289,8 @@
 		} else {
 			// computer's move
 			state = STATE_WAITING;
-			// Raised before the thread starts, so the search already uses the endgame depth.
+			// Set from the current position before the thread starts, so the search uses the
+			// endgame depth near the end and the difficulty's depth before it, also after an undo.
 			updateLookAheadDepth();
 			// The search runs in run() on its own thread, off the UI thread, and the result comes
 			// back through onComputerMoveCalculationCompleted.
@@ -337,6 +347,10 @@
 		// the search plays to the end; difficulty 3 switches at move 52.
 		if (moveCount >= (55 - difficulty) ) {
 			lookAheadDepth = board.getEmptyCount();
+		} else {
+			// Before the switch the difficulty's depth applies again, so a depth set for a later
+			// position does not carry over when moves are taken back.
+			lookAheadDepth = getBaseLookAheadDepth();
 		}
 	}
 
